The helper lets callers register channels under any id, but it can only build notifications for the default "common_channel". A notification for a custom channel such as a downloads channel cannot come from the helper. Callers should be able to build notifications for the channel they registered.

The helper has two halves that do not match. createChannel and createChannelWithDescription accept any channelId, so a caller can register as many channels as it likes. But createNotificationBuilder takes only a Context and always passes the static channelId field, which is "common_channel". The comment on that method already admits it ignores whatever id went to createChannel. The header comment likewise promises builders only for the default id. So a feature that wants its own channel, with its own name and its own user-facing settings, has to skip the helper and build NotificationCompat.Builder itself. That is the exact thing this class exists to centralise.

I will add a second createNotificationBuilder that also takes the channel id and builds for it. The existing one-argument method will delegate to it with the default field. I prefer this to making channelId mutable, for example through a setter. The field is static state on a shared instance, so changing it for one feature would quietly redirect every other caller's notifications, such as the media storage service's. An explicit argument keeps each call self-contained. The parameter shadows the field by name, just as it already does in createChannel, which keeps the file's style.

Existing callers stay correct. The media storage service calls createNotificationBuilder(this), which still resolves to the one-argument method and still targets "common_channel". The push code only takes the instance. I need to mend the method comment and the header comment so they no longer claim the builder only ever targets the default id. The new method gets a short note that on API 26 and later its channel must be registered first, or the notification will not show. A test should check that the one-argument builder still carries "common_channel" as its channel id. It should also check that the two-argument builder carries exactly the id passed in.

For example, take a caller that runs createChannel(context, "downloads", "Downloads") and then asks for a builder. Today the only builder it can get is bound to "common_channel", so its notifications land in the default channel, or show nowhere if that channel was never created. With the new overload, createNotificationBuilder(context, "downloads") returns a builder bound to "downloads", matching the channel it registered. createNotificationBuilder(context) still yields "common_channel" as before.

@@ -1,8 +1,9 @@
 /*
  * Creates Android notification channels and notification builders through one lazily created
  * shared instance. createDefaultChannel registers a channel named after the app_name string under
- * the id held in channelId, and createNotificationBuilder builds notifications for that same id.
- * On API 26 and later that channel must exist before notifications built this way can show.
+ * the id held in channelId, and createNotificationBuilder builds notifications for that same id,
+ * or for any other channel id passed to it explicitly. On API 26 and later the targeted channel
+ * must exist before notifications built this way can show.
  */
 package com.talnemex.libcommonutils.notification;
 
@@ -54,7 +55,16 @@
     }
 
     public NotificationCompat.Builder createNotificationBuilder(Context context) {
-        // Always targets the default channelId field, whatever id was passed to createChannel.
+        // Targets the default channelId field; use the overload below for other channels.
+        return createNotificationBuilder(context, channelId);
+    }
+
+    /**
+     * Creates a builder for notifications posted to the given channel. On API 26 and later the
+     * channel must have been registered through createChannel or createChannelWithDescription
+     * first, otherwise notifications built this way will not show.
+     */
+    public NotificationCompat.Builder createNotificationBuilder(Context context, String channelId) {
         return new NotificationCompat.Builder(context, channelId);
     }
 }
